MultiWrapper picks its behaviour from a bare number, and its drawing code is hard to follow and easy to break. The rule for skipping a group is written out three times, the numbers 1 and 2 mean nothing without the header, and the tab loop mixes walking the labels with everything needed to draw one tab. We want each kind readable by name, the skip rule stated once for all drawing kinds, and the tab and card drawing separate from the choice of kind. Existing callers must see no difference: same numbers, same output, same order of calls.

The class serves several unrelated jobs through one number. Kind 0 forwards a position, kind 1 draws tabs, kind 2 draws a card, and anything else draws the main screen. The switches compare against bare 0, 1 and 2, so a reader who lands in the middle of a case has to go back to the header to learn what the number stands for. That is the first thing I want to put right, because everything else in the class hangs on it.

The second problem is the skip test. The overload that takes a Composer and an int spells out the same condition in all three of its branches: the flags masked with 0xB equal 2, and composer.a() returns true, in which case composer.d() is called and nothing is drawn. Only the first copy carries a comment. If someone adjusts the mask in one branch, the other two keep the old rule and nothing in the code points that out.

The third problem is the tab branch. Inside the loop sits the index bookkeeping, and then the whole drawing of one tab: deciding whether it is selected, opening a group, asking whether the state or the index has changed, reusing or replacing the stored click action, closing the group and calling LabelTab. All of it is nested five levels deep, so the order of the group calls, which is what matters most there, is the hardest part to see.

I considered splitting the class into one wrapper per kind. That would be the cleanest typing, since first and second would stop being Object. But the constructor with its trailing number is in use: the tab screen builds this wrapper with its tabs, the selected tab and 1, and the trouble code dialog builds it with a view model, a finishing animation and 2. Those calls have to keep compiling and behaving as they do, so the split belongs inside this class, behind the same constructor and the same public fields.

For the names, I use private integer constants with the values 0, 1 and 2 instead of an enum. The kind field is a public int and callers hand in integers, so an enum would need a translation step and would raise the question of what to do with an unknown number. Constants work directly as case labels. They stay private because nobody outside needs them today, and a comment beside them says that every other value draws the main screen, which is the existing rule of the default branch.

The general two-argument invoke lists case 1 and case 2 right above default, with all three sharing one body. Those labels decide nothing, so I leave only default there. A kind of 1, 2 or 7 still unpacks the Composer and the int and goes to the overload, and a kind of 0 still takes its own branch. I leave the body of that branch alone, because it is short and its order, the optional callback before the position, already has its comment.

The skip rule moves into one small static method that evaluates the condition, calls composer.d() when it holds, and reports whether it did. Each drawing branch asks it first and draws only on a false answer. The other obvious shape is a single check at the top of the overload with an early return. It would behave the same, but keeping the question in each branch leaves each case complete in itself and leaves the label loop at its present depth. The rule is still written only once.

The short circuit needs care. Today composer.a() is consulted only when the masked flags equal 2, and I do not want it asked more often, since I should not assume that the call is free of effects. The shared method keeps the two conditions in the same order joined by the same operator, so the second is still reached only when the first holds.

Some values make this concrete. With param 2, the mask gives 2, so composer.a() is asked. If it answers true, composer.d() runs and no tab, card or screen is drawn, both now and afterwards. With param 6 the mask also gives 2, because the bit worth 4 is not part of 0xB, so the path is the same. With param 10 the mask gives 10, composer.a() is not asked, and drawing goes ahead. The new lines give the same answers in each case.

For the tabs, I give the drawing of one label its own method, which takes the text, the position, the state and the composer. The loop keeps walking the list and counting. Take two labels, "A" and "B", with a state of 1. Today the first pass compares 1 with 0 and draws "A" unselected, and the second compares 1 with 1 and draws "B" selected. In the new method the comparison is the same expression on the same two values, so the outcome is the same.

The sequence of composer calls is the part that must not move: C with 511388516, then w for the state, then w for the boxed index, then o, then possibly B, then K, and only then LabelTab. Both w calls run every time today because their results go into locals before the condition is evaluated. I keep those locals; folding the calls into the condition would let the second one be skipped whenever the first returns true, and that would change what the composer is told.

I also keep the casts of the label and of second at the call inside the loop and do not lift them above it. With an empty label list, second is never cast today, and that stays so. The gain from lifting would be cosmetic, and this way the tab path has no new way to fail. The label is still cast first and the state after it, just before the tab is drawn.

The card body becomes a method as well, with first and second given typed local names before the long CardKt call. The key -340749649, the corner of 24 and the trailing 196608 and 21 stay as they are. The one shift is that the two casts now happen before the card's shape and elevation are built. That could only matter if the wrong types were passed, and then it is a ClassCastException either way. The main screen branch is already a single call with its own comment, so I leave it in place behind the shared skip test.

Tests should pin the calls, not the structure. With a recording composer I would check that param 2 with a true answer from composer.a() leads to exactly one composer.d() and no drawing for kinds 1, 2 and 3, and that param 10 never asks composer.a(). For the tabs, I would check the order of group calls per label, that only the label matching the state is selected, and that a stored action is reused when both w calls return false and the slot already holds one. Such checks should hold equally for the present code, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * notifies an optional first callback and then forwards a position and a float to second. Every
  * other kind unpacks a Composer and int for the overloaded invoke. That overload draws a row of
  * tabs from a list of labels for kind 1, a card with progress content for kind 2, and otherwise
- * the main screen.
+ * the main screen. The kinds that draw share one skip test, which is applied before anything is
+ * drawn.
  */
 package app.wrappers;
 
@@ -36,6 +37,11 @@
 import animation.state.CompositionResult;
 
 public final class MultiWrapper extends n_2 implements p_2 {
+    // The kinds with a meaning of their own; every other value draws the main screen.
+    private static final int KIND_POSITION = 0;
+    private static final int KIND_TABS = 1;
+    private static final int KIND_CARD = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -51,7 +57,7 @@
     public Object invoke(Object arg1, Object arg2) {
         sc.l_2 result = sc.l_2.a;
         switch (kind) {
-            case 0: {
+            case KIND_POSITION: {
                 long offset = ((Offset) arg1).a;
                 float value = ((Number) arg2).floatValue();
                 dd.l_2 firstCallback = (dd.l_2) first;
@@ -63,22 +69,26 @@
                 ((p_2) second).invoke(new Offset(offset), value);
                 return result;
             }
-            case 1:
-            case 2:
             default:
                 invoke((Composer) arg1, ((Number) arg2).intValue());
                 return result;
         }
     }
 
+    // The same skip test as the other wrappers applies to every kind that draws: flags
+    // (param & 0xB) equal to 2 together with composer.a() leave the group to composer.d().
+    private static boolean skipGroup(Composer composer, int param) {
+        boolean skip = (param & 0xB) == 2 && composer.a();
+        if (skip) {
+            composer.d();
+        }
+        return skip;
+    }
+
     public void invoke(Composer composer, int param) {
         switch (kind) {
-            case 1:
-                // The same skip test as the other wrappers applies: flags (param & 0xB) equal to 2
-                // together with composer.a() leave the group to composer.d().
-                if ((param & 0xB) == 2 && composer.a()) {
-                    composer.d();
-                } else {
+            case KIND_TABS:
+                if (!skipGroup(composer, param)) {
                     // first is the list of tab labels, and index is each label's position within
                     // it.
                     int index = 0;
@@ -90,43 +100,18 @@
                             z1.a_2.z();
                             throw null;
                         }
-                        String text = (String) item;
-                        MutableIntState state = (MutableIntState) second;
-                        // A tab is selected when the state's int equals its position; for example,
-                        // a state of 1 selects the second label.
-                        boolean selected = state.getIntValue() == index;
-                        // Inside the group opened by C and closed by K, a new StateUpdateAction is
-                        // stored with B only when w reports that state or index changed, or when
-                        // the slot read by o is the empty marker Composer.Companion.a. Otherwise
-                        // the stored action is reused.
-                        composer.C(511388516);
-                        boolean stateChanged = composer.w(state);
-                        Integer stateIndex = index;
-                        boolean indexChanged = composer.w(stateIndex);
-                        Object block = composer.o();
-                        if (stateChanged || indexChanged || block == Composer.Companion.a) {
-                            block = new StateUpdateAction(index, state);
-                            composer.B(block);
-                        }
-                        composer.K();
-                        DiagnosticsScreenKt.LabelTab(text, selected, (dd.a_2) block, composer, 0);
+                        drawTab((String) item, index, (MutableIntState) second, composer);
                         index = currentIndex;
                     }
                 }
                 return;
-            case 2:
-                if ((param & 0xB) == 2 && composer.a()) {
-                    composer.d();
-                } else {
-                    // Draws a corner-24 card whose body is ProgressCardContent, built from first
-                    // as a CodeViewModel and second as a CompositionResult.
-                    CardKt.a(null, RoundedCornerShapeKt.a(24), null, CardDefaults.a(8, composer, 62), null, ComposableLambdaKt.b(composer, -340749649, new ProgressCardContent((CodeViewModel) first, (CompositionResult) second)), composer, 196608, 21);
+            case KIND_CARD:
+                if (!skipGroup(composer, param)) {
+                    drawCard(composer);
                 }
                 return;
             default:
-                if ((param & 0xB) == 2 && composer.a()) {
-                    composer.d();
-                } else {
+                if (!skipGroup(composer, param)) {
                     // first must be a NavHostController and second a MutableState for the main
                     // screen.
                     MainScreenKt.MainScreen((NavHostController) first, (MutableState) second, composer, 8);
@@ -134,4 +119,31 @@
                 return;
         }
     }
+
+    private static void drawTab(String text, int index, MutableIntState state, Composer composer) {
+        // A tab is selected when the state's int equals its position; for example, a state of 1
+        // selects the second label.
+        boolean selected = state.getIntValue() == index;
+        // Inside the group opened by C and closed by K, a new StateUpdateAction is stored with B
+        // only when w reports that state or index changed, or when the slot read by o is the empty
+        // marker Composer.Companion.a. Otherwise the stored action is reused.
+        composer.C(511388516);
+        boolean stateChanged = composer.w(state);
+        Integer stateIndex = index;
+        boolean indexChanged = composer.w(stateIndex);
+        Object block = composer.o();
+        if (stateChanged || indexChanged || block == Composer.Companion.a) {
+            block = new StateUpdateAction(index, state);
+            composer.B(block);
+        }
+        composer.K();
+        DiagnosticsScreenKt.LabelTab(text, selected, (dd.a_2) block, composer, 0);
+    }
+
+    // Draws a corner-24 card whose body is ProgressCardContent.
+    private void drawCard(Composer composer) {
+        CodeViewModel viewModel = (CodeViewModel) first;
+        CompositionResult animation = (CompositionResult) second;
+        CardKt.a(null, RoundedCornerShapeKt.a(24), null, CardDefaults.a(8, composer, 62), null, ComposableLambdaKt.b(composer, -340749649, new ProgressCardContent(viewModel, animation)), composer, 196608, 21);
+    }
 }
